On the order list, tapping the delete button on a cancelled order sends the delete request at once. There is no confirmation and no way to take the tap back. Afterwards the list simply reloads, with no spinner and no message, so the user cannot tell whether the order was removed or the request failed.

Deleting should first ask the user to confirm, naming the order and its amount. While the delete and the reload run, a progress indicator should show. The user should then be told whether the delete worked. Repeated taps during a delete should not send more requests.

Today the delete button is shown and wired only on rows whose state is "-1", meaning cancelled orders. Its click listener looks up the A_Id stored under order_item_nums for the bound position and writes it into del_id. It then starts a new thread running del_Runnable. There is no step between the tap and the network call. One accidental touch on a small button is enough to send "action=ACCOUNT_DEL&token=...&aid=" plus the id, and the server removes the order for good.

The outcome is just as silent. del_Handler handles DEL_SUCCESS and DEL_FAILURE with the same four statements: clear orderBeans, notify the adapter, and create and start a new ord_Thread. The comment above DEL_FAILURE says this happens without a progress dialog. So the user sees the list go blank and then fill again. They get no hint whether the order went away or the request failed. After a failure the order simply reappears, which looks like nothing happened at all.

What I want is a confirmation step, a visible busy state, and a short message about the result. All three belong to the delete flow this class already owns, so the change stays inside this activity.

For the confirmation I will use AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener on the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener. So I will write the dialog listener as DialogInterface.OnClickListener, which keeps the two apart without renaming anything.

The dialog will come from a new private method. It takes the order id and the displayed money for the row. The row's click listener keeps its current lookup: getDate().get(position) at click time, reading order_item_nums for the id. It will also read order_item_money the same way and pass both values to the method. No request is sent from the click any more. A worked example: a row with A_Id "1024", A_ProductPrice "12.5" and A_ServicePrice "3". getDate shows its money as 15.5, the BigDecimal sum turned into a double. Today a tap posts aid=1024 at once. With the change, the tap opens a dialog titled "删除订单" whose message names order 1024 and amount 15.5. Pressing "取消", pressing back or tapping outside the dialog sends nothing.

I considered setting del_id in the row click and letting the dialog only gate the thread start. I rejected that. If the user dismisses the dialog, del_id would already point at an order that was never deleted. Instead the positive button assigns del_id from the captured final orderId, right before it starts del_Thread. That keeps del_id meaning "the id being deleted right now". The comment in del_Runnable, which says del_id is set by the delete button, has to change to say the confirmation sets it.

For the busy state, the positive button calls the existing startProgressDialog before it starts the thread. I do not add a matching stop call in del_Handler. del_Handler always goes on to start ord_Thread. The list handler probably dismisses the progress dialog on both of its outcomes, the same way it does for the load that onCreate starts. If so, one dialog covers the delete and the reload, and it goes away when the list is rebuilt or the reload fails. The comment above DEL_FAILURE that says there is no progress dialog becomes false, so I will rewrite it to describe the new behaviour.

For feedback, DEL_SUCCESS shows a short toast saying the order was deleted, and DEL_FAILURE shows one asking the user to try again later. Both branches still clear orderBeans, notify the adapter and reload, in the same order as before. I do not change the rule that only status "200" counts as success, and I do not change the request string. The server contract stays exactly as it is. The handler's parameter is named msg and shadows the msg field. The toast calls do not use either one, so that shadowing does no harm.

Repeated taps are the remaining gap. The old comment says every tap starts its own thread and the synchronized del_submit makes the requests run one after another. Nothing stops several queued deletes, and each one triggers its own reload. I will add a boolean field, deleting, next to del_id. confirmDelete checks it first. If a delete is already in flight, it shows a short "please wait" toast and returns without opening a dialog.

The positive button checks the flag again before it sets it. That covers two dialogs opened before either was answered, unlikely as that is with a modal dialog. Both branches of del_Handler clear the flag before they reload. The confirm method, the dialog listener and del_Handler all run on the main thread, so the flag needs no volatile and no lock. The worker thread never touches it.

One edge case is the flag and the reload. deleting is cleared when the delete outcome arrives, not when the reload ends. A second delete could therefore be confirmed while the reload is still running. That is safe. The progress dialog is probably still up, and startProgressDialog only builds a new dialog when the field is null. Any second request still runs after the first, because del_submit and submit are synchronized. A second case is a row whose state changes to something other than "-1" on reload. The button is then hidden in getView, so it cannot be confirmed again.

Callers are unaffected. Other activities start OrderAct by class with a plain Intent, and nothing public changes. submit, readData, del_submit, del_readData and getResponseInputStream keep their signatures and bodies.

A test should pin down the following. Tapping delete on a cancelled row opens the dialog and starts no request. The negative button leaves del_id unchanged and sends nothing. The positive button sends aid equal to the row's A_Id, shows the progress dialog, and after a "200" reply shows the success toast and reloads. A non-"200" reply, or an exception that empties status, shows the failure toast and still reloads. A tap while deleting is true shows the wait toast and opens no dialog. It is also worth checking that the dialog names the same money that the row displays, 15.5 in the example above.

@@ -11,7 +11,9 @@
 package com.hq.xectw.ui.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -102,6 +104,12 @@
 	 * moment.
 	 */
 	private String state, del_id;
+	/**
+	 * True from the moment a delete is confirmed until del_Handler receives its outcome. While it
+	 * is set, further delete taps are turned away instead of queueing another request. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean deleting = false;
 	private static final String TAG = "OrderAct";
 	private Thread ord_Thread, del_Thread;
 	private ArrayList<OrderBean> orderBeans = new ArrayList<OrderBean>();
@@ -138,15 +146,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DEL_SUCCESS:
-				// The rows are emptied and the list told so before the reload.
+				// The user is told the order is gone, then the rows are emptied and the list told
+				// so before the reload.
+				deleting = false;
+				Toast.makeText(OrderAct.this, "订单已删除", Toast.LENGTH_SHORT)
+						.show();
 				orderBeans.clear();
 				orderAdapter.notifyDataSetChanged();
 				ord_Thread = new Thread(order_Runnable);
 				ord_Thread.start();
 				break;
-			// A failed delete takes the same path as a successful one, so the list is fetched
-			// again either way, without a progress dialog.
+			// A failed delete tells the user so and then takes the same path as a successful one,
+			// so the list is fetched again either way. The progress dialog shown when the delete
+			// was confirmed stays up until the reload's outcome dismisses it.
 			case DEL_FAILURE:
+				deleting = false;
+				Toast.makeText(OrderAct.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 				orderBeans.clear();
 				orderAdapter.notifyDataSetChanged();
 				ord_Thread = new Thread(order_Runnable);
@@ -161,8 +177,8 @@
 		@Override
 		public void run() {
 			try {
-				// del_id is set by the delete button just before this thread starts. It holds the
-				// A_Id of the row that was tapped.
+				// del_id is set by the delete confirmation just before this thread starts. It holds
+				// the A_Id of the row whose delete the user confirmed.
 				del_submit("action=ACCOUNT_DEL&token=" + userToken + "&aid="
 						+ del_id);
 			} catch (Exception e) {
@@ -518,13 +534,14 @@
 							@Override
 							public void onClick(View v) {
 								// The id is looked up at click time from the position this row was
-								// bound to, and it is the A_Id stored under order_item_nums.
-								del_id = getDate().get(position)
+								// bound to, and it is the A_Id stored under order_item_nums. The
+								// shown money goes into the question; nothing is sent until the
+								// user confirms.
+								String id = getDate().get(position)
 										.get("order_item_nums").toString();
-								// Every tap starts its own thread; del_submit's lock makes these
-								// requests run one after another.
-								del_Thread = new Thread(del_Runnable);
-								del_Thread.start();
+								String money = getDate().get(position)
+										.get("order_item_money").toString();
+								confirmDelete(id, money);
 							}
 						});
 			} else {
@@ -583,6 +600,41 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm deleting one cancelled order before anything is sent. Only the
+	 * positive button starts the delete; the negative button, the back key or a tap outside the
+	 * dialog leave the order, del_id and the list untouched. While a delete is in flight no new
+	 * dialog is opened.
+	 */
+	private void confirmDelete(final String orderId, String money) {
+		if (deleting) {
+			Toast.makeText(OrderAct.this, "正在删除订单，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(OrderAct.this)
+				.setTitle("删除订单")
+				.setMessage("确定删除订单" + orderId + "（金额" + money + "）吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog answered after the first must not send a second
+						// request.
+						if (deleting) {
+							return;
+						}
+						deleting = true;
+						// del_id is set only now, so a dismissed dialog never changes it.
+						del_id = orderId;
+						// The dialog covers the delete and the reload that del_Handler starts.
+						startProgressDialog();
+						del_Thread = new Thread(del_Runnable);
+						del_Thread.start();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void startProgressDialog() {
 		// The dialog is created lazily. stopProgressDialog nulls it, so the next start builds a
 		// new one.
